The inspection-location edit screen trusts the shared `positionTenkou` completely. If it does not name an existing entry when opening in edit mode, the screen crashes on start. If it lies outside 0 to the list size when inserting, the register button crashes. If the list changes while the screen is open, the entry is written back to a stale index.

The screen should tolerate these cases:
- An edit request for a missing entry opens a blank new entry instead.
- An out-of-range insert position is pulled to the nearest end of the list.
- An edited entry is written back wherever it currently sits.
- Afterwards the shared position names the index the entry ended up at.

Valid requests must behave exactly as they do now.

Right now `onCreate` branches on `systemData.mode`. For any non-zero mode it calls `systemData.listTenkenKasyo.get(systemData.positionTenkou)` with no check at all. For mode 0 it builds a `TenkenKasyoData` whose only filled part is an empty `Item`. `OnClick_TourokuButton` reads the same two shared values again, at the moment of registering. In edit mode it removes and re-adds at `positionTenkou`; in insert mode it adds at `positionTenkou`. The existing comment spells out the contract: the position must lie between 0 and the list size. Nothing enforces that contract.

The weakness is that both values are global and are read twice, at two different times. Any index outside the range throws `IndexOutOfBoundsException`.
- In edit mode that happens inside `onCreate`, so the screen never appears.
- In insert mode it happens only when the user presses register, so the typed text is lost along with the activity.

Reading the shared position a second time also means the entry goes wherever that position points at that moment. If the list shrank or another screen changed `positionTenkou`, that may not be the entry that was opened.

I want to settle the target once, when the screen opens. The screen keeps its own record of the effective mode and position.
- The class already declares an `int mode` field that is never used. I will give it that job, storing the mode the screen actually runs in.
- I will add a private `editPosition` for the index.
- The static `position` field stays untouched, because another class may refer to it.
- `systemData.mode` itself is not written, so anything else that reads it sees what it sees today.

Opening the screen uses two small helpers.
- One decides whether an index is a valid edit target: `pos >= 0 && pos < size`.
- The other clamps an insert index into `0..size`: negative values become 0, values past the end become `size`.

Edit mode is kept only when the shared mode is non-zero and the position is a valid edit target. Otherwise the screen falls back to a blank new entry, and the clamped position becomes the insert point. I considered refusing to open instead, by finishing the activity at once. But the user came here to enter text, and a blank entry at the nearest valid place is far less surprising than a screen that flashes and closes.

Registering no longer trusts any index in edit mode. The edited object is the very instance taken from the list, so I look it up by identity with a plain loop comparing with `==`. I avoid `indexOf`, because that goes through `equals`. `TenkenKasyoData` probably does not override it, but I do not want the result to depend on that.
- If the instance is found, the entry is written back at that index with `set`. That keeps the list's size and order, exactly as the old remove-then-add pair did.
- If it is gone, it is inserted at `editPosition`, clamped again against the current size.

In insert mode the stored `editPosition` is clamped once more against the current size, since the list may have shrunk while the screen was open. In every case the index actually used is written back to `systemData.positionTenkou`. The list screen can then point at the entry that was stored. For valid input that value equals what was there before, so nothing changes for the normal flow.

Here are some example runs:
- A list of three entries A, B, C, with mode 99 and `positionTenkou` 1. Today this edits B, removes it and re-adds it at 1, giving A, B, C. With the new lines, B is found at index 1, `set(1, B)` gives the same list, and the position stays 1.
- Mode 0 with position 5 on that list. Today it throws when register is pressed. Now the new entry is appended at index 3 and `positionTenkou` becomes 3.
- Mode 99 with position 3. Today it throws in `onCreate`. Now a blank entry opens and is appended at 3 on register.
- A position of -1 with mode 0. Today it throws. Now it inserts at the front and sets the position to 0.

The list is probably a `java.util.List`, since the file already uses `get(int)`, `remove(int)` and `add(int, E)`. `size()` and `set(int, E)` are then safe to call.

The edit-mode object is still the live instance from the list, so typed text still reaches it the same way through `createTextView`. That part is not in scope here.

Because the fallback now exists, the file header and the comments inside `onCreate` and the register handler would be false as written, and I update them. The header must say that an invalid edit target starts a new entry and that insert positions are clamped. The register comment no longer needs to demand a range from callers.

Tests should pin down several cases:
- A valid edit leaves size and order unchanged and keeps the position.
- Mode 0 at `size` appends.
- Mode 0 beyond `size` appends and rewrites the position.
- A negative position inserts at the front.
- Mode 99 with an out-of-range position opens a blank entry instead of throwing.
- Removing the edited instance from the list before registering causes it to be re-inserted at the clamped original index.

@@ -1,7 +1,9 @@
 /*
- * Edits the text of one inspection location. When systemData.mode is non-zero it works on the
- * entry at systemData.positionTenkou; mode 0 starts a blank entry to be inserted at that position.
- * Registering replaces or inserts the entry before handing over to the base class.
+ * Edits the text of one inspection location. When systemData.mode is non-zero and
+ * systemData.positionTenkou names an existing entry, it works on that entry; otherwise it starts a
+ * blank entry to be inserted at that position, pulled into the range 0 to the list size.
+ * Registering replaces or inserts the entry, stores the index it ended up at in
+ * systemData.positionTenkou and then hands over to the base class.
  */
 package jp.obvibex.geppou;
 
@@ -21,8 +23,11 @@
 
     
     
-    /** モード */
+    /** モード(この画面で実際に使うモード。0は新規挿入) */
     int mode = 0;
+
+    /** 画面を開いた時点で決めた編集・挿入位置 */
+    private int editPosition = 0;
     
     static int position = 0;
     
@@ -50,11 +55,16 @@
         // 前の画面を設定
         backActivity = Tenken6_KasyoHensyuListActivity.class;
 
-        // Mode 99, set by tapping a row in the list screen, edits that entry. Mode 0 starts from
-        // an entry with empty text.
-        if (systemData.mode != 0){
-            tenkenKasyoData = systemData.listTenkenKasyo.get(systemData.positionTenkou);
+        // Mode 99, set by tapping a row in the list screen, edits that entry. Mode 0, or a mode 99
+        // whose position names no existing entry, starts from an entry with empty text.
+        final int size = systemData.listTenkenKasyo.size();
+        if (systemData.mode != 0 && isEditablePosition(systemData.positionTenkou, size)){
+            mode = systemData.mode;
+            editPosition = systemData.positionTenkou;
+            tenkenKasyoData = systemData.listTenkenKasyo.get(editPosition);
         }else {
+            mode = 0;
+            editPosition = clampInsertPosition(systemData.positionTenkou, size);
             // Only the location text item is filled in; the other three parts stay null.
             tenkenKasyoData = new TenkenKasyoData(new Item(""),
                                                    null, null, null);
@@ -74,6 +84,26 @@
     }
     
     /**
+     * 編集対象として有効な位置かどうか
+     */
+    private static boolean isEditablePosition(final int pos, final int size) {
+        return pos >= 0 && pos < size;
+    }
+
+    /**
+     * 挿入位置を0からリストの件数までに収める
+     */
+    private static int clampInsertPosition(final int pos, final int size) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > size) {
+            return size;
+        }
+        return pos;
+    }
+
+    /**
      * コピーする。
      */
     @Override
@@ -83,19 +113,41 @@
     @Override
     public void OnClick_TourokuButton() {
         
-        // Removing and then adding at the same index swaps in the edited entry and keeps the
-        // list's size and order. An insert shifts later entries up by one, so positionTenkou must
-        // lie between 0 and the list size; for example, 3 in a list of 3 appends.
-        if (systemData.mode != 0){
-            systemData.listTenkenKasyo.remove(systemData.positionTenkou);
-            systemData.listTenkenKasyo.add(systemData.positionTenkou, tenkenKasyoData);
+        // An edited entry is written back wherever it sits now, which keeps the list's size and
+        // order. If it has vanished, or a new entry is registered, it is inserted at the position
+        // chosen on opening, pulled into 0 to the current list size; later entries shift up by one.
+        int index;
+        if (mode != 0){
+            index = findEditingIndex();
+            if (index >= 0) {
+                systemData.listTenkenKasyo.set(index, tenkenKasyoData);
+            } else {
+                index = clampInsertPosition(editPosition, systemData.listTenkenKasyo.size());
+                systemData.listTenkenKasyo.add(index, tenkenKasyoData);
+            }
         }
         else {
-            systemData.listTenkenKasyo.add(systemData.positionTenkou, tenkenKasyoData);
+            index = clampInsertPosition(editPosition, systemData.listTenkenKasyo.size());
+            systemData.listTenkenKasyo.add(index, tenkenKasyoData);
         }
+        systemData.positionTenkou = index;
         
         
         super.OnClick_TourokuButton();
+    }
+
+    /**
+     * 編集中のデータがリストの何番目にあるかを同一インスタンスで探す
+     * 
+     * @return 位置。見つからない場合は-1
+     */
+    private int findEditingIndex() {
+        for (int i = 0; i < systemData.listTenkenKasyo.size(); i++) {
+            if (systemData.listTenkenKasyo.get(i) == tenkenKasyoData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
